The view-more paging source knows the offset of each page and reads the server's total count, but it never tells Paging how many items lie before or after a page. A screen therefore cannot show placeholders or a scroll range that matches the full list, and it cannot jump far ahead. Please add an opt-in setting for this when the source is constructed. With it on, a refresh should also reload a whole page at the user's real position in the list. Missing or odd totals must not break loading. Callers that do not opt in must see no change.

On success the source builds a `LoadResult.Page` from three values: `data`, `prevKey` and `nextKey`. Paging accepts two more, `itemsBefore` and `itemsAfter`, and when they are left out they default to `COUNT_UNDEFINED`. Placeholders depend on those two numbers, so a screen on top of this source can only ever be as long as the items loaded so far. The information is already at hand, because `offset` is the position of the page and `totalCount` is parsed a few lines earlier. Today the parsed count only helps to decide whether there is a next key.

This has to be opt-in. `BandRepositoryImpl` builds the source inside a `pagingSourceFactory` with six positional arguments, and that call must keep compiling and keep its results. Placeholders are on by default in `PagingConfig`, so reporting counts unconditionally could make null items appear in an adapter that has never had to handle them. A trailing constructor parameter, `reportItemCounts`, with a default of `false`, avoids both problems. When it is off, I pass `COUNT_UNDEFINED` for both counts, which is exactly what the shorter `Page` call gives now.

The present code turns a missing or non-numeric total into 0. That is fine for the next-key check, but it is not good enough for counts, because an unknown total and an empty list are different facts. I keep the nullable parse result in `totalCount` and derive `totalCountInt` from it with the same fallback to 0. The next-key rule therefore receives the same number as before.

For `itemsBefore` the natural value is the offset, limited by the total when the total is known. The limit matters when the list shrinks between loads. If a refresh asks for offset 40 and the server now reports 25 items, 40 leading placeholders would be wrong, while 25 matches the list. If the total is unknown, the offset alone is still a fair answer. I also keep the result at or above zero, because `Page` rejects negative counts other than its undefined marker, and a strange total such as "-5" should not turn a successful response into an exception.

For `itemsAfter` I subtract both `offset` and `limit` from the total, and again stop at zero. The alternative is to subtract the number of cells received. However, the next key is always `offset + limit`, so whatever a short page leaves out is never requested again, and counting it as still to come would overstate the rest of the list. If the total is unknown, I report the count as undefined and do not guess.

Take a total of "45", a `limit` of 20 and a load at offset 20. The present lines return a page with `prevKey` 0, `nextKey` 40 and both counts undefined. With the option on, the keys are the same, `itemsBefore` is 20 and `itemsAfter` is 5. At offset 40 the counts become 40 and 0. The next key there is still 60, because 45 is greater than 40, so one further load at the end of the list still happens. I leave that rule alone, since it belongs to existing behaviour and does no harm to the counts: at offset 60 the remainder is again 0.

The refresh key needs attention too. `getRefreshKey` returns `anchorPosition` unchanged, and that value becomes the next offset. With an anchor of 47 and a `limit` of 20, the refresh starts at 47 and its `prevKey` is 27, followed by 7 and then -13. Positions counted from such offsets would not line up with the start of the list. With the option on, I round the position down to a multiple of `limit`, so 47 gives 40, and the previous keys are 20, 0 and then null. With the option off, the anchor is still returned as it is, because nobody who leaves the setting alone should see different requests.

There is one subtlety in what the anchor means. When placeholders are enabled in the `PagingConfig`, the anchor includes the leading placeholders and is therefore a position in the full list. When they are disabled, it counts from the first loaded page. A caller may turn the option on without placeholders, so in that case I add the first page's `itemsBefore`. If that first page starts at offset 40 and the anchor is 7, the real position is 47 and the key is 40, where rounding 7 alone would send the user back to offset 0.

I considered taking the key from the page closest to the anchor, which is a common pattern for keyed sources. It would give an aligned offset as well, but only for a page that is already loaded. Once the list has its full length, a user can scroll into placeholders far from any loaded page, and the closest loaded page is then the wrong target. Arithmetic on the position handles both cases.

That same situation is why I override `jumpingSupported` to follow the option. Paging requires it before a `jumpThreshold` may be used, and a jump is only sound if the refresh key points at the place the user scrolled to, which now holds. The override starts no jumps on its own, because the caller still has to set a threshold in its config.

Tests should pin down both modes. With the default, a page has undefined counts and an anchor of 47 is returned as 47. With the option on, I would check a middle page, the last page, a missing total, a negative total, and an offset beyond a shrunken total. For the refresh key I would cover an anchor of 47 with placeholders enabled, an anchor of 7 over a first page at offset 40 with placeholders disabled, and a null anchor, which must still give null.

@@ -3,6 +3,8 @@
  * Each load adds limit and offset query parameters to the HTTPS form of apiUrl and turns the
  * optional JSON body text into a JsonElement. It then maps the data source's Success, Error or
  * Fail result to a Paging page or error. Page keys are item offsets that move in steps of limit.
+ * With reportItemCounts set, each page also carries the number of items before and after it, and
+ * refresh keys are aligned to multiples of limit.
  */
 package com.quarania.wvbusiness.data.paging.band
 
@@ -32,8 +34,18 @@
     private val bodyList: String? = "",
     private val limit: Int,
     private val apiHeader: ApiHeader,
-    private val apiQuery: ApiQuery
+    private val apiQuery: ApiQuery,
+    // Lets Paging size the whole list from the total count, for example to show placeholders.
+    // The adapter must then accept null items if placeholders are enabled in the PagingConfig.
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, CellModel>() {
+
+    /**
+     * A jump refreshes at the position scrolled to, which is only a position in the full list when
+     * item counts are reported. The caller still has to set a jumpThreshold in its PagingConfig.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -69,7 +81,10 @@
             is DataResponse.Success -> {
                 val domain = response.data.toDomain()
 
-                val totalCountInt = domain.cellTopList?.totalCount?.toIntOrNull() ?: 0
+                // Stays null when the count is missing or non-numeric, so that the item counts can
+                // tell an unknown total from an empty list.
+                val totalCount = domain.cellTopList?.totalCount?.toIntOrNull()
+                val totalCountInt = totalCount ?: 0
                 // For example, with totalCount 45 and limit 20, offset 40 still gives 45 > 40, so
                 // the next key is 60. A missing or non-numeric count becomes 0, which does not
                 // pass at offset 0.
@@ -81,7 +96,9 @@
                 LoadResult.Page(
                     data = domain.cellTopList?.cellList.orEmpty(),
                     prevKey = if (offset == 0) null else offset - limit,
-                    nextKey = if (hasNextPageByTotal || hasNextPageByPageCount) offset + limit else null
+                    nextKey = if (hasNextPageByTotal || hasNextPageByPageCount) offset + limit else null,
+                    itemsBefore = countItemsBefore(offset, totalCount),
+                    itemsAfter = countItemsAfter(offset, totalCount)
                 )
             }
 
@@ -97,9 +114,38 @@
 
     /**
      * The anchor position is an item index, and load uses the key directly as the offset, so a
-     * refresh restarts at that item.
+     * refresh restarts at that item. With reportItemCounts set, it restarts at the beginning of the
+     * page that holds the item, so that the previous keys lead back to offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, CellModel>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        if (!reportItemCounts) return anchorPosition
+
+        // Without placeholders the anchor counts from the first loaded page, not from the list start.
+        val itemsBeforeLoaded = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore ?: 0
+        }
+        val position = anchorPosition + itemsBeforeLoaded
+        return position - position % limit
+    }
+
+    /**
+     * The offset, but never more than a known total, since the list may have shrunk since the
+     * last load.
+     */
+    private fun countItemsBefore(offset: Int, totalCount: Int?): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return minOf(offset, totalCount ?: offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts from the next page's offset, so a page with fewer than limit cells does not add
+     * items that are never requested.
+     */
+    private fun countItemsAfter(offset: Int, totalCount: Int?): Int {
+        if (!reportItemCounts || totalCount == null) return LoadResult.Page.COUNT_UNDEFINED
+        return (totalCount - offset - limit).coerceAtLeast(0)
     }
 }
